Every pool this database handler builds is fixed at a minimum of 1 and a maximum of 8 connections. Eight concurrent connections is too few for a busy service and more than a small tool or test needs. Today the only way to change that is to edit the class. Callers should be able to choose the lower and upper bound of the pools when they create a handler. Bad bounds should be rejected before any pool is started. Existing callers that pass no sizes must keep getting exactly today's 1-to-8 pools.

The handler builds one or two Bitronix pools in its constructor through createDataSource. That method always calls setMinPoolSize(1) and setMaxPoolSize(8), so the bounds are baked in for every database the program talks to. The comment above those calls even states it plainly: each pool keeps between 1 and 8 connections. Nothing a caller passes can influence those numbers. The need is simply to make them caller-chosen while leaving the current behaviour as the default.

I want the existing eight-argument constructor to keep its exact signature and meaning. It is called with eight arguments in the test code, for example with "lrc", an empty XA class, the H2 driver and the same URL twice. Those calls must still compile and still produce 1-to-8 pools. So I turn that constructor into a one-line delegation to a new constructor that takes two extra int parameters, minPoolSize and maxPoolSize. The old constructor passes two public constants, DEFAULT_MIN_POOL_SIZE = 1 and DEFAULT_MAX_POOL_SIZE = 8. Naming the defaults makes them discoverable for callers who want to scale relative to them, and it removes the magic numbers from createDataSource.

I considered reading the sizes from system properties or some configuration lookup inside the class. But the handler gets everything else (URLs, user, password, test query) explicitly through its constructor, and the program presumably builds these arguments from its own configuration before calling putHandler. Passing the sizes the same way keeps the class free of hidden global state and consistent with how it is used. Having createDataSource read instance fields would also work. But passing the two bounds as parameters keeps it a plain function of its arguments, like it is today.

I also thought about separate bounds for the writable and the readable pool. That breaks down in the shared case: with no XA class and equal URLs, one pool named name + "RW" serves both roles, and there would be two conflicting pairs of bounds for a single pool. One pair applied to every pool the handler creates is unambiguous. I document one consequence in the new constructor's javadoc. When two pools exist, because an XA class is given or the URLs differ, each may open up to maxPoolSize connections. The database can then see twice that number from one handler. When the pool is shared, maxPoolSize is the total.

Validation happens at the very top of the new constructor, before the try block and before any pool is created. A negative minPoolSize, a maxPoolSize below 1, or a minPoolSize larger than maxPoolSize throws an IllegalArgumentException naming the offending values. Doing it first matters for two reasons. First, any exception raised inside the try is wrapped into a bare SQLException, which would hide that the caller, not the database, made the mistake. Second, if the writable pool had already been started and only a later step failed, that pool would be left running. Checking up front avoids both. A minimum of 0 is allowed, since a pool that opens connections lazily is a reasonable choice for rarely used databases. A maximum of 0 is not, because such a pool could never hand out a connection.

The two values are stored in final fields right after validation. Java allows that because the eight-argument constructor reaches them only through this(...). I add getMinPoolSize and getMaxPoolSize next to getDataSource, so code that manages handlers can report or check the bounds in effect without reaching into the Bitronix objects. They return the same numbers for both pools, which matches the single pair of bounds.

Inside the constructor, the two createDataSource calls gain the two extra arguments, one for the writable pool and one for the readable pool. Everything else there stays as it is: the empty XA class still becomes null, the readable pool is still created only when an XA class is given or the URLs differ, and the wrapping of failures into SQLException is unchanged. createDataSource gets the two parameters at the end of its signature and uses them in place of the literals. I add a sentence to its javadoc. The inline comment that promised 1 to 8 connections would become false, so it now says the pool keeps between the two bounds. The header comment of the file is extended to say that createDataSource applies the bounds chosen at construction, 1 to 8 unless given.

Two examples. Today, calling the eight-argument constructor with "lrc", "", the H2 driver and identical URLs creates one pool, jdbc/lrcRW, with min 1 and max 8, used for reads and writes. After the change that same call goes through the delegation with 1 and 8 and yields exactly the same pool. Calling the new constructor with the same arguments plus 2 and 20 creates jdbc/lrcRW with setMinPoolSize(2) and setMaxPoolSize(20). With an XA class or differing URLs it also creates jdbc/lrcR with the same 2 and 20. Calling it with 5 and 3 throws an IllegalArgumentException saying minPoolSize 5 exceeds maxPoolSize 3, and no pool with either name is ever initialised.

No caller-visible behaviour of the existing constructor changes. The exceptions it can throw are unchanged, because the defaults always pass validation. The unique names, driver properties, test query and allowLocalTransactions setting are all untouched. getConnection and close do not care about pool sizes, and close still closes a shared pool only once.

A test should pin down several things. The eight-argument constructor yields pools whose getMinPoolSize and getMaxPoolSize on the Bitronix data source are 1 and 8, and the handler's getters report the same. The new constructor passes custom bounds through to both pools when they are separate, and to the single pool when it is shared. Each of the three invalid combinations throws IllegalArgumentException rather than SQLException. An equal minimum and maximum, such as 4 and 4, is accepted. A minimum of 0 with a positive maximum is accepted too.

@@ -2,7 +2,8 @@
  * Builds Bitronix connection pools for one database and hands out connections from either a
  * writable or a readable pool. The constructor creates the writable pool first, then either a
  * second pool for reads or reuses the writable one, and createDataSource configures and starts
- * each pool. getConnection picks the pool through getDataSource, and close shuts them down,
+ * each pool with the bounds chosen at construction (1 to 8 connections unless given).
+ * getConnection picks the pool through getDataSource, and close shuts them down,
  * closing a shared pool only once.
  */
 package com.elvovex.lib.base.db.bitronix;
@@ -16,10 +17,34 @@
 
 public class BitronixDatabaseHandler implements DatabaseHandler {
 
+    /** Smallest number of connections each pool keeps when no bounds are given. */
+    public static final int DEFAULT_MIN_POOL_SIZE = 1;
+    /** Largest number of connections each pool opens when no bounds are given. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 8;
+
     private PoolingDataSource writableDataSource;
     private PoolingDataSource readableDataSource;
+    private final int minPoolSize;
+    private final int maxPoolSize;
     
     public BitronixDatabaseHandler(String name, String xaDataSource, String driver, String writableURL, String readableURL, String testQuery, String user, String password) throws SQLException {
+        this(name, xaDataSource, driver, writableURL, readableURL, testQuery, user, password, DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with the bounds applied to every pool this handler creates.
+     * When a separate read pool is made, each of the two pools may open up to maxPoolSize
+     * connections; a shared pool is limited to maxPoolSize in total.
+     *
+     * @throws IllegalArgumentException if minPoolSize is negative, maxPoolSize is below 1 or
+     *         minPoolSize exceeds maxPoolSize; no pool is started in that case
+     */
+    public BitronixDatabaseHandler(String name, String xaDataSource, String driver, String writableURL, String readableURL, String testQuery, String user, String password, int minPoolSize, int maxPoolSize) throws SQLException {
+        if (minPoolSize < 0) throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        if (maxPoolSize < 1) throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        if (minPoolSize > maxPoolSize) throw new IllegalArgumentException("minPoolSize " + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
         // An empty XA class name is treated like null, so createDataSource falls back to the
         // local-transaction driver wrapper.
         boolean emptyXaDataSource = "".equals(xaDataSource);
@@ -29,12 +54,12 @@
             if (emptyXaDataSource) xaDataSource = null;
 
             // writable
-            writableDataSource = createDataSource(name + "RW", xaDataSource, driver, writableURL, testQuery, user, password);
+            writableDataSource = createDataSource(name + "RW", xaDataSource, driver, writableURL, testQuery, user, password, minPoolSize, maxPoolSize);
 
             // readable
             if ((xaDataSource != null) || (!readableURL.equals(writableURL))) {
                 // create another datasource for reading
-                readableDataSource = createDataSource(name + "R", xaDataSource, driver, readableURL, testQuery, user, password);
+                readableDataSource = createDataSource(name + "R", xaDataSource, driver, readableURL, testQuery, user, password, minPoolSize, maxPoolSize);
             } else {
                 // reuse writable datasource for reading
                 readableDataSource = writableDataSource;
@@ -49,9 +74,9 @@
     
     /**
      * The "jdbc/" prefix plus the "RW" or "R" suffix keeps the unique names of one handler's two
-     * pools apart.
+     * pools apart. The pool keeps at least minPoolSize and at most maxPoolSize connections.
      */
-    private PoolingDataSource createDataSource(String name, String xaDataSource, String driver, String url, String testQuery, String user, String password) throws SQLException {
+    private PoolingDataSource createDataSource(String name, String xaDataSource, String driver, String url, String testQuery, String user, String password, int minPoolSize, int maxPoolSize) throws SQLException {
         PoolingDataSource ds = new PoolingDataSource();
         ds.setUniqueName("jdbc/" + name);
         if (xaDataSource == null) {
@@ -62,10 +87,10 @@
         } else {
             ds.setClassName(xaDataSource);
         }
-        // Each pool keeps between 1 and 8 connections, and local transactions let them be used
-        // outside a global transaction.
-        ds.setMinPoolSize(1);
-        ds.setMaxPoolSize(8);
+        // Each pool keeps between minPoolSize and maxPoolSize connections, and local transactions
+        // let them be used outside a global transaction.
+        ds.setMinPoolSize(minPoolSize);
+        ds.setMaxPoolSize(maxPoolSize);
         ds.setAllowLocalTransactions(true);
         ds.setTestQuery(testQuery);
         // the driver wrapper names its property "url", the XA data sources "URL"
@@ -92,6 +117,16 @@
     public PoolingDataSource getDataSource(boolean writable) {
         return (writable ? this.writableDataSource : this.readableDataSource);
     }
+
+    /** Smallest number of connections each pool of this handler keeps open. */
+    public int getMinPoolSize() {
+        return this.minPoolSize;
+    }
+
+    /** Largest number of connections each pool of this handler opens. */
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
     
     @Override
     public Connection getConnection(boolean writable) throws SQLException {
